Every failed relay request reaches the page as the same 503 "check your connection" error, whether the server timed out or sent back something unusable. Requests with a valid id but a missing or too-long body are dropped silently, so the page waits for a reply that never comes. The page should always get an answer for an addressable request, with a status that tells these cases apart.

Today `request` returns at once, with no reply, if the id is not 1–10 digits, if the body is null or if it is longer than 96000 chars. The id check has to stay silent, because without a valid id there is nothing to pass to `window.viosNetworkResult`. The body checks are different. The id is fine, so the page can be answered, but it is left waiting. Inside the worker, one `catch(Exception e)` turns every failure into status 503 with the connection message. That covers a refused connection, a connect or read timeout, a reply over the 100000-byte cap and a reply that `new JSONObject(result)` rejects. The page cannot tell a dead network from a slow server or a broken relay.

I am splitting the guard. An id that is missing or malformed still returns quietly. A null body is answered with 400 and a body over 96000 chars with 413, each with a short Spanish error body like the existing one. To answer from the calling thread as well as from the pool, I am moving the `runOnUiThread`/`evaluateJavascript` call out of the pool lambda into a small private `deliver(id,status,result)` method. Both paths then share the `closed` check and the `JSONObject.quote` escaping. I prefer this to copying the script string, because the escaping is exactly what must not drift between copies. Since `deliver` takes its values as parameters, the `finalStatus`/`finalResult` copies are no longer needed, and the comment about quoting moves with the call.

In the worker, `SocketTimeoutException` gets its own catch and becomes 504. Both the 12000 ms connect timeout and the 15000 ms read timeout surface as that type. For the cap, I am setting a local `tooLarge` flag just before the existing `throw new IOException()`. I use a flag instead of an exception subclass because the throw only has to be told apart inside this one lambda. The general catch then maps `tooLarge` or a `JSONException` to 502 with an "invalid response" body, and anything else to the old 503 text. I am not setting a flag around the JSON parse, because closing the input stream after a good parse could still throw an `IOException`, and that must stay a 503. That is why I test the exception type instead and import `JSONException` and `SocketTimeoutException`. The header comment and the comment over the read loop both mention 503 for failures that will now get other statuses, so I am rewriting them.

Take two examples. A call with id "42" and a 100000-char body gives the page nothing today. After the change it gets `viosNetworkResult("42",413,...)`. A 200 reply whose body is an HTML page gives 503 with the connection message today and 502 with the invalid-response message after. A non-2xx reply with a valid JSON body still reaches the page with its own status and body. A non-2xx reply with a non-JSON body now becomes 502 where it used to be 503.

Tests should pin down these cases. A bad id must still get no callback. A null body gives 400 and an oversized body gives 413. A stalled server gives 504. An over-cap reply and a non-JSON reply give 502. A refused connection keeps 503 and its exact message. After `close`, the new immediate replies must not be delivered either, and `deliver` checks `closed` on the UI thread just as before.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON bodies from the web page to a fixed HTTPS endpoint on a two-thread pool. Each status
- * and body goes back to the page through window.viosNetworkResult with the request id. Every
- * failure is reported as status 503 with a generic error body. After close, new requests are
- * ignored and pending results are not delivered.
+ * and body goes back to the page through window.viosNetworkResult with the request id. Failures
+ * are reported by kind: 400 for a missing body, 413 for a body that is too long, 504 when the
+ * server times out, 502 when its reply is too large or not JSON, and 503 for any other failure,
+ * each with an error body. After close, new requests are ignored and pending results are not
+ * delivered.
  */
 package com.dallevex.activity;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -19,27 +22,32 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class OnlineTransport{
     private final MainActivity activity;private final WebView web;private final ExecutorService pool=Executors.newFixedThreadPool(2);private volatile boolean closed=false;
     OnlineTransport(MainActivity a,WebView w){activity=a;web=w;}
     void request(String id,String body){
-        // The id must be 1–10 digits and the body at most 96000 chars. A call that breaks these
-        // rules is dropped and the page gets no reply.
-        if(closed||id==null||!id.matches("[0-9]{1,10}")||body==null||body.length()>96_000)return;
+        // The id must be 1–10 digits; a call without a valid id is dropped because there is no
+        // way to address a reply. A missing body gets 400 and a body over 96000 chars gets 413.
+        if(closed||id==null||!id.matches("[0-9]{1,10}"))return;
+        if(body==null){deliver(id,400,"{\"error\":\"Solicitud no válida.\"}");return;}
+        if(body.length()>96_000){deliver(id,413,"{\"error\":\"La solicitud es demasiado grande.\"}");return;}
         pool.execute(()->{
-            int status=503;String result="{\"error\":\"No se pudo conectar. Comprueba Internet.\"}";HttpsURLConnection c=null;
+            int status=503;String result="{\"error\":\"No se pudo conectar. Comprueba Internet.\"}";HttpsURLConnection c=null;boolean tooLarge=false;
             try{c=(HttpsURLConnection)new URL("https://relay-service.example/api/actividad/relay").openConnection();c.setRequestMethod("POST");c.setConnectTimeout(12000);c.setReadTimeout(15000);c.setInstanceFollowRedirects(false);c.setUseCaches(false);c.setDoOutput(true);c.setRequestProperty("Content-Type","application/json");c.setRequestProperty("Cache-Control","no-store");
                 // The response is capped at 100000 bytes and must parse as JSON. Going over the
                 // cap or sending invalid JSON throws into the catch, which turns the reply into
-                // the 503 error.
-                byte[] bytes=body.getBytes(StandardCharsets.UTF_8);c.setFixedLengthStreamingMode(bytes.length);try(OutputStream os=c.getOutputStream()){os.write(bytes);}status=c.getResponseCode();InputStream is=(status>=200&&status<300)?c.getInputStream():c.getErrorStream();if(is!=null)try(InputStream in=is;ByteArrayOutputStream out=new ByteArrayOutputStream()){byte[] buf=new byte[4096];int n;while((n=in.read(buf))!=-1){if(out.size()+n>100_000)throw new IOException();out.write(buf,0,n);}result=out.toString("UTF-8");new JSONObject(result);}
-            }catch(Exception e){status=503;result="{\"error\":\"No se pudo conectar. Comprueba Internet.\"}";}finally{if(c!=null)c.disconnect();}
-            // JSONObject.quote turns both strings into JS string literals before they are put into
-            // the script.
-            int finalStatus=status;String finalResult=result;activity.runOnUiThread(()->{if(!closed)web.evaluateJavascript("window.viosNetworkResult&&window.viosNetworkResult("+JSONObject.quote(id)+","+finalStatus+","+JSONObject.quote(finalResult)+")",null);});
+                // the 502 error; a timeout becomes 504 and any other failure 503.
+                byte[] bytes=body.getBytes(StandardCharsets.UTF_8);c.setFixedLengthStreamingMode(bytes.length);try(OutputStream os=c.getOutputStream()){os.write(bytes);}status=c.getResponseCode();InputStream is=(status>=200&&status<300)?c.getInputStream():c.getErrorStream();if(is!=null)try(InputStream in=is;ByteArrayOutputStream out=new ByteArrayOutputStream()){byte[] buf=new byte[4096];int n;while((n=in.read(buf))!=-1){if(out.size()+n>100_000){tooLarge=true;throw new IOException();}out.write(buf,0,n);}result=out.toString("UTF-8");new JSONObject(result);}
+            }catch(SocketTimeoutException e){status=504;result="{\"error\":\"El servidor tardó demasiado en responder. Inténtalo de nuevo.\"}";
+            }catch(Exception e){if(tooLarge||e instanceof JSONException){status=502;result="{\"error\":\"El servidor envió una respuesta no válida.\"}";}else{status=503;result="{\"error\":\"No se pudo conectar. Comprueba Internet.\"}";}}finally{if(c!=null)c.disconnect();}
+            deliver(id,status,result);
         });
     }
+    // JSONObject.quote turns both strings into JS string literals before they are put into the
+    // script.
+    private void deliver(String id,int status,String result){activity.runOnUiThread(()->{if(!closed)web.evaluateJavascript("window.viosNetworkResult&&window.viosNetworkResult("+JSONObject.quote(id)+","+status+","+JSONObject.quote(result)+")",null);});}
     void close(){closed=true;pool.shutdownNow();}
 }
